In the after-sale rating sheet, tapping the dissatisfied or good option a second time, when it is already the chosen rating, silently throws away every reason tag the user has picked. A stray second tap therefore loses input, and the submitted feedback arrives without its reasons. Repeating the current choice should keep the picked tags, while switching to a different rating should still start with a fresh set.

Both the dissatisfied path in setRatingState and the good option's listener finish the same way: they store the rating, make reasonLayout visible, clear the list of picked reasons and call fillReasonTags. None of this depends on what the rating was before the tap. Clearing is right when the user moves from one rating to another, because the reasons belong to the rating they were picked under. It is wrong when the option tapped is the one already in force, since nothing has changed and the picks are still valid.

Take a user who taps good and picks two tags. ratingHolder[0] is 5 and selected holds two strings. A second tap on good today writes 5 over 5, empties selected and fills the tags again, so submitting at that point sends no reasons. With the new condition, ratingHolder[0] is already 5, the block is skipped and selected still holds both strings. If the user taps dissatisfied instead, the holder is 5 and not 1, so the rating becomes 1, the list is cleared and the tags are filled from reasonItems just as they are now. The very first tap also works, because a new int array starts at 0, which matches neither value.

The rating holder already records which option is current, so I compare against it and need no extra flag. I could return at the top of each handler, but wrapping only the tail is the smaller change in behaviour: text colours, icons and the enabled state of submit are still applied on every tap, and applying them twice gives the same result. Rebuilding the tags and then restoring their selected look from the list would also keep the picks, but it means recreating views that are already correct.

The visibility call has to sit inside the condition together with the fill. If the reason list is empty, fillReasonTags probably hides the layout, and making it visible again on a repeated tap without the fill would bring back an empty area. The order inside the block stays as it is, with the list cleared before the tags are filled. setRatingState is public, so anyone calling it directly with a holder that already contains 1 will no longer get the tags cleared and rebuilt. That is the wanted behaviour for a repeated choice, but it is a difference such a caller would notice. The comments that describe a rebuild on every click need to say the same thing.

A test should pick a tag under good, tap good again and check that the list passed on submit still contains it, then do the same for dissatisfied. It should also pin the opposite case: pick a tag under good, move to dissatisfied, and expect an empty list with a rating of 1. Going from good to dissatisfied and back to good should likewise start empty, because the holder has changed in between.

@@ -3,8 +3,9 @@
  * options, toggles reason tags and types a description of at most 300 characters. The three option
  * listeners share the rating array, the selected-tag list and the submit button with the submit
  * handler. Each option click restyles all three options, enables submit, stores a rating of 1, 3
- * or 5, and either rebuilds or hides the tags. Submit stays disabled until an option is clicked;
- * it then dismisses the dialog and passes tags, text and rating to the callback.
+ * or 5, and either rebuilds or hides the tags; clicking the current dissatisfied or good option
+ * again leaves the tags and the picks alone. Submit stays disabled until an option is clicked; it
+ * then dismisses the dialog and passes tags, text and rating to the callback.
  */
 package refund.aftersale.comment;
 
@@ -58,12 +59,15 @@
         justSoSoIcon.setImageResource(R.mipmap.refund_comment_justsoso_unselected);
         satisfiedIcon.setImageResource(R.mipmap.refund_comment_satisfied_unselected);
         submitView.setEnabled(true);
-        ratingHolder[0] = 1;
-        reasonLayout.setVisibility(View.VISIBLE);
-
-        //清空选中的评价标记，填充原因标签
-        selectedReasons.clear();
-        fillReasonTags(context, reasonLayout, reasonItems, selectedReasons);
+        // Clicking the current rating again must not discard the tags already picked under it.
+        if (ratingHolder[0] != 1) {
+            ratingHolder[0] = 1;
+            reasonLayout.setVisibility(View.VISIBLE);
+
+            //清空选中的评价标记，填充原因标签
+            selectedReasons.clear();
+            fillReasonTags(context, reasonLayout, reasonItems, selectedReasons);
+        }
     }
 
     /**
@@ -178,7 +182,8 @@
         });
 
         // The good option rates 5 and, like the dissatisfied one, shows and rebuilds the tags
-        // after clearing earlier picks, here from problems.
+        // after clearing earlier picks, here from problems. Clicking it again while it is the
+        // current rating keeps the tags and the picks.
         goodEvaluateLayout.setOnClickListener(v -> {
             dissatisfiedTextView.setTextColor(ResourceUtil.getColor3(com.qiyukf.unicorn.R.color.gray_7f));
             justSoSoTextView.setTextColor(ResourceUtil.getColor3(com.qiyukf.unicorn.R.color.gray_7f));
@@ -187,10 +192,12 @@
             justSoSoIcon.setImageResource(R.mipmap.refund_comment_justsoso_unselected);
             satisfiedIcon.setImageResource(R.mipmap.refund_comment_satisfied_selected);
             submitView.setEnabled(true);
-            ratingHolder[0] = 5;
-            reasonLayout.setVisibility(View.VISIBLE);
-            selected.clear();
-            fillReasonTags(context, reasonLayout, problems, selected);
+            if (ratingHolder[0] != 5) {
+                ratingHolder[0] = 5;
+                reasonLayout.setVisibility(View.VISIBLE);
+                selected.clear();
+                fillReasonTags(context, reasonLayout, problems, selected);
+            }
         });
 
         dialog.setContentView(dialogView);
